The mask transformation carries a corner radius of 12 that takes part in equality, hashing and the disk cache key, yet the output is always a plain rectangle. Cards that want the dimmed image with rounded corners have to stack a second transformation, or live with square corners. I would like an option to have the masked image come out with rounded corners using that radius, leaving the corners transparent. The existing no-argument usage must keep producing exactly the same bitmap and the same cache key, so images already cached stay valid.

Today the no-argument constructor sets maskColor to the parsed "#80000000", which is 0x80000000 or -2147483648 as an int, sets radius to 12, and allocates a Paint and two Rects. transform takes a bitmap from the pool at outWidth by outHeight, scales the whole source into the whole output with drawBitmap, then lays the mask over it with drawColor. The comment in the constructor already admits that radius "feeds equality, hashing and the cache key" while transform draws no rounded corners. So the field exists, is part of the identity, and does nothing visible. That gap is what I want to close, but as an opt-in, because the current caller builds a MultiTransformation of CenterCrop and a new MaskTransformation() and expects a square, dimmed result.

I keep the no-argument constructor and have it delegate to a new constructor taking a boolean roundCorners, passing false. The color and radius stay fixed inside that constructor. I considered also exposing color and radius as parameters, but the disk cache key concatenates maskColor and radius as bare decimals with no separator, so arbitrary values collide: color -214748364 with radius 812 yields the same text as the default color with radius 12. Fixing that would mean changing the key of the default instance and orphaning cached entries. Limiting the option to a boolean avoids the whole problem.

In transform, when roundCorners is set, I clip the canvas to a rounded rectangle covering dstRect with radius on both axes before drawing anything. Because drawColor honours the clip just like drawBitmap, both the image and the mask stay inside the rounded outline. Glide's BitmapPool.get hands back a bitmap containing only transparent pixels, so the clipped corners remain transparent without any erase of my own. I also call setHasAlpha(true) on the result in that branch so the corners are treated as transparent by whatever draws the bitmap. The clip path and its RectF bounds become final fields created once, following the file's existing habit of reusing the Paint and the Rects; the path is reset on every call since the output size can change between calls.

An alternative is a BitmapShader with drawRoundRect, which gives antialiased edges where clipPath does not on older canvases. It needs a Matrix to scale the source, a second rounded draw for the mask, and more state. For a 12 pixel radius on a dimmed thumbnail, clipPath is simpler and keeps transform shaped as it is: the non-rounded path is literally the same three drawing steps as before.

The identity of the transformation must now include the flag, otherwise Glide would serve a square cached result to a rounded request. equals gains a comparison of roundCorners. hashCode adds one when the flag is set, so the default instance's hash is unchanged. For the default, -1639559326 plus -2147483648 plus 120 wraps to 507924442 both before and after; the rounded variant gives 507924443. updateDiskCacheKey builds the same "com.utils.MaskTransformation.1" prefix with color and radius, and appends ".rounded" only for the rounded variant. So the default key text stays "com.utils.MaskTransformation.1-214748364812", and the rounded one becomes "com.utils.MaskTransformation.1-214748364812.rounded". Since the plain key always ends in a digit, the two cannot be confused.

Comments need mending in three spots: the header that says identity derives from color and radius and lists the reused objects, the equals javadoc that mentions only color and radius, and the constructor remark saying radius draws no corners. Two imports, Path and RectF, join the existing android.graphics imports.

As an example, a 300 by 200 source requested at 200 by 100: under the present lines and under the new lines with new MaskTransformation(), the output is 200 by 100, fully covered, with every pixel darkened by the half-opaque black. With new MaskTransformation(true), the same 200 by 100 output has its four corners cut along arcs of radius 12, leaving transparent pixels at, say, (0, 0) and (199, 99), while the interior matches the default output.

A test should pin that the default and rounded instances are not equal and hash differently, that two rounded instances are equal, that the default disk key bytes are unchanged, and that after transforming with the rounded variant the corner pixel is fully transparent while the centre pixel equals the default variant's centre pixel.

@@ -1,8 +1,9 @@
 /*
  * Glide reuses this transformation's cached results by its identity. equals, hashCode and
- * updateDiskCacheKey all derive from the mask color and radius, so two instances with equal fields
- * count as the same transformation for memory and disk caching. The Paint and the two Rects are
- * created once and reused on every transform call.
+ * updateDiskCacheKey all derive from the mask color, the radius and whether corners are rounded,
+ * so two instances with equal fields count as the same transformation for memory and disk
+ * caching. The Paint, the two Rects and the clip bounds and path are created once and reused on
+ * every transform call.
  */
 package cn.galbedex.mall.holder;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,20 +30,32 @@
 
     public MaskTransformation()
     {
+        this(false);
+    }
+
+    /**
+     * When roundCorners is true the output is clipped to a rectangle with corners of radius
+     * pixels before the source and the mask are drawn, so the corners stay transparent.
+     */
+    public MaskTransformation(boolean roundCorners)
+    {
         // "#80000000" is black with alpha 0x80, about half opacity.
         maskColor = Color.parseColor("#80000000");
-        // radius feeds equality, hashing and the cache key; transform itself draws no rounded
-        // corners.
+        // radius feeds equality, hashing and the cache key, and is the corner radius when
+        // roundCorners is set.
         radius = 12;
+        this.roundCorners = roundCorners;
         paint = new Paint();
         srcRect = new Rect();
         dstRect = new Rect();
+        clipBounds = new RectF();
+        clipPath = new Path();
         paint.setAntiAlias(true);
     }
 
     /**
-     * Equal only to another MaskTransformation with the same color and radius, matching hashCode
-     * below.
+     * Equal only to another MaskTransformation with the same color, radius and corner rounding,
+     * matching hashCode below.
      */
     @Override
     public final boolean equals(Object obj)
@@ -52,7 +67,8 @@
             return false;
         }
         MaskTransformation maskTransformation = (MaskTransformation)obj;
-        if (maskTransformation.maskColor == maskColor && maskTransformation.radius == radius)
+        if (maskTransformation.maskColor == maskColor && maskTransformation.radius == radius
+                && maskTransformation.roundCorners == roundCorners)
         {
             flag1 = true;
         }
@@ -81,6 +97,16 @@
             // blend into.
             result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            if (roundCorners)
+            {
+                // Everything drawn below stays inside the rounded rectangle; the pool hands back
+                // a fully transparent bitmap, so the clipped corners remain transparent.
+                result.setHasAlpha(true);
+                clipBounds.set(dstRect);
+                clipPath.reset();
+                clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+                canvas.clipPath(clipPath);
+            }
             // Draw the source into the output, then the mask color on top of it
             canvas.drawBitmap(toTransform, srcRect, dstRect, paint);
             // Drawn after the source, so this color lands on top of the image.
@@ -92,9 +118,9 @@
     @Override
     public final int hashCode()
     {
-        // Built from the same fields as equals; radius 12 adds 120, and the int sum may overflow
-        // and wrap, which Java allows without error.
-        return -1639559326 + maskColor + radius * 10;
+        // Built from the same fields as equals; radius 12 adds 120, rounded corners add 1, and
+        // the int sum may overflow and wrap, which Java allows without error.
+        return -1639559326 + maskColor + radius * 10 + (roundCorners ? 1 : 0);
     }
 
     @Override
@@ -103,7 +129,13 @@
         // The key is the fixed prefix followed by the decimal color and radius, encoded with
         // Key.CHARSET; changing either field gives a new key, so results cached under the old
         // values are not reused.
-        messagedigest.update((new StringBuilder("com.utils.MaskTransformation.1")).append(maskColor).append(radius).toString().getBytes(Key.CHARSET));
+        StringBuilder key = (new StringBuilder("com.utils.MaskTransformation.1")).append(maskColor).append(radius);
+        // Only the rounded variant extends the key, so the key of the plain mask stays as it was.
+        if (roundCorners)
+        {
+            key.append(".rounded");
+        }
+        messagedigest.update(key.toString().getBytes(Key.CHARSET));
     }
 
     public final int maskColor;
@@ -114,4 +146,10 @@
     public final int radius;
     public final Rect srcRect;
     public final Rect dstRect;
+    public final boolean roundCorners;
+    /**
+     * Bounds and outline of the rounded clip, reused like the Rects above.
+     */
+    public final RectF clipBounds;
+    public final Path clipPath;
 }
